The payment form for a stored card remembers the chosen installment only by its position in the list. When the buyer switches to a card with a different list, the same position can mean a different plan, even a longer one than was picked. Restoring state after a card is set also leaves the shown text and the outgoing amount on the old installment, while the outgoing value follows the restored one. The choice should follow the installment amount across cards, never exceed it when a lower one exists, and stay consistent after a restore. Previously saved state must still restore.

The form keeps its installment state in three loose integers: previousInstallment, installment and selectedAddressId. The first is the position last picked or restored, the second the position in use, and the third the amount of that option. Every method that touches the choice has to update the right subset of them. The two problems I want to solve both come from that arrangement.

The first problem is in loadInstallments. It computes the position as the smaller of previousInstallment and the last index of the new card's list. That only makes sense if every card offers the same options in the same order, differing only in how many there are. Nothing in the code guarantees that. What the buyer chose is an amount, and the amount is what goes into the outgoing installments field, so the amount is what should survive a change of card.

Take a card whose options have the amounts 1, 2, 3, 6 and 12, where the buyer picks position 3, which is 6. They then switch to a card offering 1, 2, 3, 4, 5 and 6. Today the position becomes min(3, 5), which is 3, and the form settles on amount 4 although 6 is available. With the choice remembered as 6, the lookup finds it at position 5 and the buyer keeps what they asked for.

A list with a gap is worse. If the second card offers 1, 2 and 12, today's clamp gives min(3, 2), which is position 2, and the buyer lands on 12 after choosing 6. The text does change, but it is easy to miss. I prefer the highest amount that does not exceed the remembered one, which gives 2 here. Only when every option is above the remembered amount do I take the lowest offered, because something has to be selected.

The second problem is in restoreState. It writes installment and previousInstallment and nothing else. Its own comment describes the case where it runs before setPaymentMethodType, and then loadInstallments works everything out afterwards. If it runs once a card is already set, selectedAddressId and the displayed text stay on whatever was loaded before.

With the first example card freshly loaded and nothing picked, the position is 0 and selectedAddressId is 1. Restoring a saved position of 3 moves installment to 3 but leaves selectedAddressId at 1. fillSelectedData then sends installments as 1 together with the installmentValue of the option at position 3. Those two fields describe different plans. Under the new code a restore with a card present loads the selection again, so both fields come from the option with amount 6 and the text is refreshed too.

I considered patching each spot, with an extra remembered amount field and a few more assignments in restoreState. That would leave four integers to keep in step by hand, which is how the present mismatch arises. Instead I gather the state into a small nested class, InstallmentSelection, in the same style as ValidationWatcher. It owns the options, the current position and the remembered choice, and the form asks it for the current option. There is then no separate copy of the amount that could go stale, since amount and value are read from the same InstallmentModel.

Only an explicit pick or a restore updates the remembered choice. Falling back to 2 on a card without 6 must not overwrite the 6, or returning to the first card would lose the original choice. The present code already has this property, because loadInstallments changes installment and leaves previousInstallment alone, and I keep it. Before any pick there is no remembered amount, so the position rule still applies and the first option is selected, as now.

Two options in one list might share an amount, for example with different values. A plain search by amount would always land on the first of them, so loading the same card again could quietly move the buyer from the second to the first. To prevent that, I check the remembered position first and keep it if the amount there matches. Otherwise the search runs, and on equal amounts the first one wins. It does not rely on the list being sorted, since I have no proof that it always is.

The saved state needs care. The two existing keys keep their names and meanings, and a third holds the remembered amount, written only when there is one. A bundle without that key restores a position and no amount, and the old clamping rule then handles it exactly as before. I clear any amount already held when restoring, so a pick made earlier on this form cannot mix with a position from an older bundle. I still restore the current position separately, so that saving again before a card arrives writes the same values back.

Failure behaviour stays close to what it is. With an empty list both the clamp and the search give -1, and reading the option at that position throws, as get does today. A pick at a position outside the list also throws before anything is changed, because the amount is read first. I don't want to invent a new way of handling a card without installments here, since that is a separate decision about what the form should display.

For callers the public surface is unchanged. The factory that builds this form passes the presenter's showInstallments as the button handler, and it still receives the card's own list, the current position and the same callback. What it may notice is a different preselected position after a card switch, which is the point of the work. The outgoing installments and installmentValue fields keep their meaning.

The reload in restoreState writes to the installment text view, so that view has to be bound. I guard it with a check that selectedAddress is set. Loading a card already writes the same text, so a form that holds a card has probably had its views created by then. When no card is set, restoring only stores values, which matches the order the existing comment describes.

Tests should pin down the switch from 1, 2, 3, 6, 12 with 6 picked to a list containing 6 elsewhere, to 1, 2, 12, and to a list where everything is above 6, and then back to the first card, which must show 6 again. They should also cover a duplicated amount surviving a reload, and a restore both before and after the card is set, checking that text, installments and installmentValue agree. A last case restores a bundle holding only the two older keys and expects the position rule.

@@ -1,12 +1,12 @@
 /*
  * Drives the payment form for a stored credit card: a security code field, a help view and a text
  * view showing the chosen installment. setPaymentMethodType takes the card, sizes the security
- * code input to its brand and picks an installment index clamped to the card's list. Tapping the
- * installment text hands that list to the presenter, and the presenter's pick comes back through
- * onInstallmentSelected to setInstallment. Listeners may be set before or after createView,
- * because they are kept in fields and only applied once the views are bound. saveState and
- * restoreState keep the chosen index, and fillSelectedData copies the card, the typed code and the
- * installment into the outgoing selection.
+ * code input to its brand and picks the installment that best matches the last chosen amount.
+ * Tapping the installment text hands the card's list to the presenter, and the presenter's pick
+ * comes back through onInstallmentSelected to setInstallment. Listeners may be set before or after
+ * createView, because they are kept in fields and only applied once the views are bound. saveState
+ * and restoreState keep the chosen index and amount, and fillSelectedData copies the card, the
+ * typed code and the installment into the outgoing selection.
  */
 package br.com.ixdevan.sdk.checkout.payment.presentation.forms;
 
@@ -48,11 +48,12 @@
      */
     private static final String RECURRING = "recurringcredicard";
     /**
-     * Bundle keys for the current and the remembered installment index; restoreState reads both
-     * with 0 as the default.
+     * Bundle keys for the current and the remembered installment index, both read with 0 as the
+     * default, and for the remembered amount, which is only present after an explicit choice.
      */
     private static final String STATE_INSTALLMENT = "state_installment";
     private static final String STATE_PREVIOUS_INSTALLMENT = "state_previous_installment";
+    private static final String STATE_PREVIOUS_AMOUNT = "state_previous_installment_amount";
 
     @BindView(R.id.ck_installments_view) TextView mInstallments;
     @BindView(R.id.ck_recurring_security_code_field) FormView mSecurityCode;
@@ -80,12 +81,9 @@
     private SecurityCodeValidator installmentModel;
     private InstallmentAndPriceTextFormatter installmentFormatter;
     /**
-     * previousInstallment is the index last picked or restored, installment is the index in use
-     * after clamping, and selectedAddressId holds the amount of that installment.
-     */
-    private int previousInstallment = 0;
-    private int installment = 0;
-    private int selectedAddressId;
+     * Holds the installment in use and the last explicit choice, and survives a change of card.
+     */
+    private final InstallmentSelection installmentSelection = new InstallmentSelection();
 
     public RecurringCreditCardForm(
             SecurityCodeValidator model,
@@ -155,16 +153,15 @@
     }
 
     private void loadInstallments() {
-        // Keeps the last chosen index when the new card has enough options and otherwise takes its
-        // last one: with previousInstallment 5 and three installments, min(5, 2) gives index 2. An
-        // empty list gives -1, and get then throws, so a card needs at least one installment.
-        installment = Math.min(previousInstallment,
-                selectedAddress.getInstallments().size() - 1);
-
-        selectedAddressId = (selectedAddress.getInstallments().get(installment)).getAmount();
-        final String installmentText = (selectedAddress.getInstallments().get(installment)).getValue();
-
-        showInstallment(selectedAddressId, installmentText);
+        // The selection looks for the remembered choice in the new list. An empty list has no
+        // current option and reading it throws, so a card needs at least one installment.
+        installmentSelection.load(selectedAddress.getInstallments());
+        showCurrentInstallment();
+    }
+
+    private void showCurrentInstallment() {
+        final InstallmentModel current = installmentSelection.current();
+        showInstallment(current.getAmount(), current.getValue());
     }
 
     @Override
@@ -203,15 +200,10 @@
     }
 
     private void setInstallment(int installment) {
-        InstallmentModel orderAddress = selectedAddress.getInstallments().get(installment);
-
-        this.installment = installment;
-        // Updating previousInstallment as well means a later card change keeps this choice
-        // wherever that card has enough installments.
-        this.previousInstallment = installment;
-        this.selectedAddressId = orderAddress.getAmount();
-
-        showInstallment(orderAddress.getAmount(), orderAddress.getValue());
+        // An explicit pick is also remembered, so a later card change keeps this choice wherever
+        // that card offers the same amount.
+        installmentSelection.choose(installment);
+        showCurrentInstallment();
     }
 
     private void showInstallment(int mAddressId, String mText) {
@@ -278,7 +270,8 @@
         // This needs setPaymentMethodType and setOnInstallmentButtonClick to have run first, since
         // it dereferences selectedAddress and presenter; the current index is passed along with
         // the list.
-        presenter.showInstallments(selectedAddress.getInstallments(), installment, paymentMethodCallback);
+        presenter.showInstallments(selectedAddress.getInstallments(), installmentSelection.getIndex(),
+                paymentMethodCallback);
     }
 
     private void removeWatcher() {
@@ -293,24 +286,27 @@
         model.brand = CreditCardUtils.detectCardBrand(selectedAddress.getMaskedNumber());
         model.recurringCreditCardId = String.valueOf(selectedAddress.getCardId());
         model.cardSecurityNumber = mSecurityCode.getText().toString();
-        // installments receives the amount of the chosen installment rather than its index, while
-        // installmentValue is looked up by index in the card's list.
-        model.installments = selectedAddressId;
-        model.installmentValue = (selectedAddress.getInstallments().get(installment)).getValue();
+        // installments receives the amount of the chosen installment rather than its index. Both
+        // fields are read from the same option, so they always describe one plan.
+        final InstallmentModel current = installmentSelection.current();
+        model.installments = current.getAmount();
+        model.installmentValue = current.getValue();
     }
 
     @Override
     public final void restoreState(Bundle savedState) {
-        // Only the indices come back; calling this before setPaymentMethodType lets
-        // loadInstallments start from the restored previousInstallment, clamped to the new card.
-        this.installment = savedState.getInt(STATE_INSTALLMENT, 0);
-        this.previousInstallment = savedState.getInt(STATE_PREVIOUS_INSTALLMENT, 0);
+        // Only the choice comes back, not the card. Before setPaymentMethodType it just waits for
+        // loadInstallments; with a card already set it is applied to that card's list at once, so
+        // the text and the outgoing data follow it.
+        installmentSelection.restore(savedState);
+        if (selectedAddress != null) {
+            loadInstallments();
+        }
     }
 
     @Override
     public final void saveState(@NonNull Bundle outState) {
-        outState.putInt(STATE_INSTALLMENT, installment);
-        outState.putInt(STATE_PREVIOUS_INSTALLMENT, previousInstallment);
+        installmentSelection.save(outState);
     }
 
     @Override
@@ -324,6 +320,98 @@
      */
     public static void onInstallmentSelected(RecurringCreditCardForm form, int installment) {
         form.setInstallment(installment);
+    }
+
+    /**
+     * The options of the current card, the index in use and the last explicit choice. The choice
+     * is remembered by amount as well as by index, because the same index can stand for a
+     * different amount on another card.
+     */
+    static final class InstallmentSelection {
+
+        private List<InstallmentModel> options;
+        private int index = 0;
+        private int rememberedIndex = 0;
+        /**
+         * Null until an installment is picked, or after restoring a state saved without an amount.
+         */
+        private Integer rememberedAmount = null;
+
+        void load(List<InstallmentModel> newOptions) {
+            // The remembered choice is left alone, so going back to the earlier card finds it again.
+            options = newOptions;
+            index = findRememberedIndex();
+        }
+
+        void choose(int position) {
+            // Read first, so that a position outside the list throws before anything changes.
+            final int amount = amountAt(position);
+            index = position;
+            rememberedIndex = position;
+            rememberedAmount = amount;
+        }
+
+        InstallmentModel current() {
+            return options.get(index);
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        void restore(Bundle savedState) {
+            index = savedState.getInt(STATE_INSTALLMENT, 0);
+            rememberedIndex = savedState.getInt(STATE_PREVIOUS_INSTALLMENT, 0);
+            // Cleared first, so an amount picked earlier never pairs with a restored index.
+            rememberedAmount = null;
+            if (savedState.containsKey(STATE_PREVIOUS_AMOUNT)) {
+                rememberedAmount = savedState.getInt(STATE_PREVIOUS_AMOUNT);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_INSTALLMENT, index);
+            outState.putInt(STATE_PREVIOUS_INSTALLMENT, rememberedIndex);
+            if (rememberedAmount != null) {
+                outState.putInt(STATE_PREVIOUS_AMOUNT, rememberedAmount);
+            }
+        }
+
+        private int findRememberedIndex() {
+            if (rememberedAmount == null) {
+                // Without an amount only the index is known, so it is clamped to the list.
+                return Math.min(rememberedIndex, options.size() - 1);
+            }
+            final int amount = rememberedAmount;
+            // Two options may share an amount; the remembered index then tells them apart.
+            if (rememberedIndex < options.size() && amountAt(rememberedIndex) == amount) {
+                return rememberedIndex;
+            }
+            return findClosestIndex(amount);
+        }
+
+        /**
+         * Finds the highest amount that does not exceed the given one, or the lowest amount when
+         * all of them exceed it. The list need not be sorted; an empty one gives -1.
+         */
+        private int findClosestIndex(int amount) {
+            int within = -1;
+            int lowest = -1;
+            for (int i = 0; i < options.size(); i++) {
+                final int candidate = amountAt(i);
+                if (candidate <= amount && (within < 0 || candidate > amountAt(within))) {
+                    within = i;
+                }
+                if (lowest < 0 || candidate < amountAt(lowest)) {
+                    lowest = i;
+                }
+            }
+            return within < 0 ? lowest : within;
+        }
+
+        private int amountAt(int position) {
+            return options.get(position).getAmount();
+        }
     }
 
     /**
